The drawable loading code is harder to follow than it needs to be. The check for whether AppCompat is usable sits inside the block that guards against AppCompat failing, the default theme for the fallback is worked out in the middle of the method that chooses a loader, and parameters are overwritten along the way. Simplify it so the order of attempts reads plainly and theme handling lives with the loading it belongs to. Callers must notice nothing: the same drawables, themes, fallbacks and exceptions as today, for every combination of contexts and theme.

loadDrawable is doing two jobs at once. It decides which loader to try, and it also prepares the theme for one of them. The first statement is a try whose body is nothing but an if on useAppCompat, so a reader has to work out that a false flag slides out of the try, past three catch clauses that cannot matter in that case, and on to the fallback. The flag check throws nothing worth catching, so having it inside the guarded block only widens what the catches seem to cover.

The theme is the second awkward part. loadAppCompatDrawable already deals with its own theme by wrapping the context when one is given. The ResourcesCompat side does not: loadDrawable overwrites its theme parameter with resourceContext.getTheme() when it is null, and then calls loadResourcesDrawable, which only forwards what it receives. So one loader owns its theme rule and the other has it supplied from outside, with a two-line comment mixing the reason for the fallback with the theme default.

I want the flag to be the outer condition and the try to wrap only the AppCompat call. Then the method reads in the order things happen: if AppCompat is usable, attempt it and handle its failures; otherwise, or after a recoverable failure, use the resources loader. The null-theme default moves into loadResourcesDrawable, where the context it receives is the same resourceContext, so getTheme() is asked of the same object. In both loaders I would rather use a local variable than reassign a parameter, so the caller's argument and the theme or context actually used stay distinct.

An early return for the switched-off flag would also flatten the method, but it would need a second call to loadResourcesDrawable, which trades one awkwardness for a small duplication. Folding the two loaders into loadDrawable is another option, and I reject it: the AppCompat references are what can fail with NoClassDefFoundError, and keeping them in their own method is probably what lets that error surface at the guarded call. The resources loader could be inlined safely, but with the default moved there it finally does something worth a method.

The IllegalStateException clause looks tempting, because with a single context used for both roles the package comparison always matches and the exception is simply rethrown. Moving that handling out to the two-context entry point would, however, also put the ResourcesCompat fallback under the same catch, so an IllegalStateException from there could be answered with ContextCompat.getDrawable instead of propagating. That changes behaviour, so the clause stays where it is, guarding only the AppCompat call, with its condition and both outcomes as they are.

Take a call with a null theme and an id for which the AppCompat call throws Resources.NotFoundException. Under the present lines the exception is swallowed, theme becomes resourceContext.getTheme(), and ResourcesCompat.getDrawable receives that theme. Under the new lines the exception is swallowed the same way, loadResourcesDrawable receives null, and it picks context.getTheme() before making the same call. Now take a given theme T with useAppCompat already false: today the try body does nothing and T goes through unchanged; afterwards the whole block is skipped and T again reaches ResourcesCompat.getDrawable. In both cases the arguments are identical.

On the AppCompat side, a null theme still passes the plain context and a given one still passes a ContextThemeWrapper around it. If the wrapper class itself is missing, the error still arises inside loadAppCompatDrawable, hence inside the try, and still clears the flag. The signatures of the methods do not change, and UriResourceDecoder, which takes a DrawableLoader in its constructor, is unaffected. The opening comment gains a sentence on who is responsible for the theme, since that split is the point of the exercise.

Tests should pin down the paths rather than the shape: a null theme on the fallback resolves to the resource context's theme, a given theme is passed through untouched, a missing class switches later calls to ResourcesCompat, and an IllegalStateException is rethrown for equal package names but leads to ContextCompat for different ones. Since useAppCompat is static, a test that clears it has to be isolated from the others.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id, preferring AppCompat's loader and falling back to ContextCompat
  * or ResourcesCompat. Both public overloads go through loadDrawable. One takes separate drawable
  * and resource contexts with no theme. The other uses one context for both and accepts an optional
- * theme.
+ * theme. loadDrawable only chooses which loader to use; each loader applies the theme, or the lack
+ * of one, in its own way.
  */
 package app.core;
 
@@ -29,28 +30,24 @@
     }
 
     private static Drawable loadDrawable(Context drawableContext, Context resourceContext, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        try {
-            if (useAppCompat) {
+        if (useAppCompat) {
+            try {
                 return loadAppCompatDrawable(resourceContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                useAppCompat = false;
+            } catch (IllegalStateException e) {
+                // The exception is rethrown when both contexts share a package name; for another
+                // package the drawable is loaded through ContextCompat from the resource context
+                // instead.
+                if (drawableContext.getPackageName().equals(resourceContext.getPackageName())) {
+                    throw e;
+                }
+                return ContextCompat.getDrawable(resourceContext, resId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to ResourcesCompat below
             }
-        } catch (NoClassDefFoundError e) {
-            useAppCompat = false;
-        } catch (IllegalStateException e) {
-            // The exception is rethrown when both contexts share a package name; for another
-            // package the drawable is loaded through ContextCompat from the resource context
-            // instead.
-            if (drawableContext.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e;
-            }
-            return ContextCompat.getDrawable(resourceContext, resId);
-        } catch (Resources.NotFoundException e) {
-            // fall back to ResourcesCompat below
         }
-        // Reached after a missing class or resource; with no theme given, the resource context's
-        // own theme is used.
-        if (theme == null) {
-            theme = resourceContext.getTheme();
-        }
+        // Reached when AppCompat is switched off, or after a missing class or resource.
         return loadResourcesDrawable(resourceContext, resId, theme);
     }
 
@@ -59,15 +56,15 @@
     }
 
     private static Drawable loadResourcesDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // With no theme given, the context's own theme is used.
+        Resources.Theme effectiveTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), resId, effectiveTheme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         // AppCompatResources takes no theme argument, so a given theme is applied by wrapping the
         // context.
-        if (theme != null) {
-            context = new ContextThemeWrapper(context, theme);
-        }
-        return AppCompatResources.getDrawable(context, resId);
+        Context themedContext = theme != null ? new ContextThemeWrapper(context, theme) : context;
+        return AppCompatResources.getDrawable(themedContext, resId);
     }
 }
